When a whole RoseStacker stack dies at once, the custom mob drop runs only one time for the entire event. Killing a stack of twenty cows in one blow gives the same custom loot as killing a single cow. For non-vanilla drops it is even worse, because the vanilla items for every entity in the stack are cleared and only one roll takes their place. Each entity reported killed in a multi-death event should get its own drop run, with its own chance rolls, so stacked kills pay out like the same number of separate kills.

Right now handle casts the event, returns early for blacklisted worlds, and returns early for killerless deaths when NATURAL_DEATH_DROPS is off. It then takes the stack's representative entity and its killer and clears the event's collected drops if the drop is not a vanilla-style drop. After that it builds exactly one DropContext. If there is no player, or the player passes the drop's checks, and the conditions pass on that context, it calls triggerDrops once. Nothing in that path looks at how many entities the event says were killed.

That is the cause of the gap. EntityStackMultipleDeathEvent exists because RoseStacker collapses many deaths into one event. The rest of the program leans on this handler for those deaths: MobDrop asks isStackedEntity about the dying entity, and probably hands stacks that die all at once over to this handler rather than processing them itself. So the single triggerDrops call is the only custom drop a whole stack ever produces. Take a stack of 20 that dies to a player's sword. Today that gives one run, and for a non-vanilla drop the 20 entities' worth of vanilla items is also thrown away. Under the new code the same event gives 20 runs, each rolling chances independently.

The count comes from the event itself. RoseStacker's multi-death event reports how many entities were killed through getEntityKillCount. That is the figure the plugin used to build the drops that are being cleared, so it is the right multiplier. The other candidate is the stack size from getStack(), but that describes the stack and not this particular death. Depending on when the event fires relative to the stack being shrunk, it could be off. I clamp the kill count to at least one. That way a count of zero or less still gives the single run that happens today, and no stack event ends up silently producing nothing where it used to produce something.

The player checks and the conditions are not the same kind of thing. passesChecks takes only the player, so its answer cannot differ between entities of the same stack. I ask it once, before any run. If a killer fails, handle returns and nothing is triggered, the same as today. For a null player the checks are skipped, the same as today. passesConditions takes a DropContext, and I would rather not assume a context is safe to reuse across several triggerDrops calls, since the drop may record state in it while it runs. So each run builds its own context and evaluates the conditions on it. For a kill count of one the checks still come before the conditions and the trigger, though the context is now built after the checks rather than before them.

Building the context now sits inside a loop, so the builder chain moves into a private static helper. The helper takes the drop, the original event, the killed entity, the player, the looting bonus and the setting holder. The chain itself does not change: the same location, world name, looting level, ignore-chances and auto-inventory flags, and hand items, which are null when there is no player. The looting bonus is still computed once from the killer's main hand, because it depends only on the player. The kill-count lookup also becomes a small private static helper so the clamp has one obvious home and a comment explaining it.

I considered triggering the drop once and scaling the amounts by the kill count. The code gives me no handle for that. triggerDrops takes a context and decides amounts and chances internally, and the context has no multiplier field. Repeated runs are also closer to what separate deaths would produce, because each run rolls its chances on its own rather than all-or-nothing for the stack. I also considered a cap on the number of runs for very large stacks. No setting exists for it, and picking a hidden limit would be an arbitrary behaviour change, so the loop runs for exactly the clamped count.

Every run uses the representative entity's location and world, because that is the only entity the handler holds. For stacks that is correct: the whole stack stands at one spot, and RoseStacker drops the combined loot there too. I note this with a comment next to where killedEntity is taken, so the reuse reads as deliberate.

Here is a second example. Natural-death drops are on and a stack of 5 dies in lava. The killer is null, lootingBonus is 0, the checks are skipped, and the loop builds 5 contexts with a null player and null hand items. Each run triggers if its conditions pass. Today the same event gives one run. With natural-death drops off, the earlier return still fires and there are no runs at all, which is unchanged.

Some things stay exactly as they are: the blacklist return, the natural-death return, and clearing the event's drops for non-vanilla drops. The clearing still happens once per event, before any run, which is right because it empties the combined collection for the whole stack. isStackedEntity, canHandle and isAvailable are untouched, so the registry and MobDrop keep compiling and behaving the same. The header comment and a short javadoc on handle need to say that the drop now fires once per killed entity after a single check of the killer. Otherwise they would describe the old single-run behaviour.

A test should pin down several things. An event whose kill count is 3, with a killer who passes the checks and conditions that always pass, leads to triggerDrops being called three times with three distinct contexts. A killer who fails passesChecks leads to zero calls, and passesChecks is called only once. A kill count of 0 still leads to exactly one call. A killerless event with natural-death drops on gets as many runs as its kill count, each context carrying a null player and a looting level of 0.

A final test should cover conditions that fail for some contexts and not others, for instance a stub that alternates. That run count should equal the number of passing contexts, which confirms the conditions really are evaluated per run rather than once for the whole stack.

@@ -1,9 +1,11 @@
 /*
- * Turns a RoseStacker multi-death event into a custom mob drop run. The registry passes an event
+ * Turns a RoseStacker multi-death event into custom mob drop runs, one for every entity the event
+ * reports killed. The registry passes an event
  * here only after isAvailable finds the plugin loaded and canHandle matches the event type, and
  * the unchecked cast in handle depends on that. handle stops on blacklisted worlds and on
- * killerless deaths when natural-death drops are off. Otherwise it builds a DropContext and fires
- * the drop. isStackedEntity is a separate static probe.
+ * killerless deaths when natural-death drops are off. Otherwise it checks the killer once, then
+ * builds a fresh DropContext and fires the drop for each killed entity. isStackedEntity is a
+ * separate static probe.
  */
 package me.telletor.customdrops.drops.handlers;
 
@@ -33,6 +35,10 @@
         return event instanceof EntityStackMultipleDeathEvent;
     }
 
+    /**
+     * Runs the drop once per entity killed in the stack, so a stack dying at once pays out like the
+     * same number of separate deaths. The killer is checked a single time for the whole stack.
+     */
     @Override
     public void handle(MobDrop drop, Event event) {
         EntityStackMultipleDeathEvent stackEvent = (EntityStackMultipleDeathEvent) event;
@@ -52,6 +58,8 @@
             }
         }
 
+        // The stack's entity stands in for every entity that died in it; they all share one spot,
+        // so each run drops at its location and in its world.
         LivingEntity killedEntity = stackEvent.getStack().getEntity();
         Player player = killedEntity.getKiller();
 
@@ -65,7 +73,39 @@
         // Looting comes from the killer's main-hand enchantments; with no killer it is 0 and both
         // hand items in the context stay null.
         int lootingBonus = player != null ? drop.getLootingBonus(player.getInventory().getItemInMainHand().getEnchantments()) : 0;
-        DropContext context = DropContext
+
+        // A killer must pass the drop's checks, while a killerless death skips them. The checks only
+        // look at the player, so they are asked once for the whole stack.
+        if(player != null && !drop.passesChecks(player)) {
+            return;
+        }
+
+        // Every entity that died in the stack gets its own run with a fresh context, so chances and
+        // the drop's conditions are rolled per entity, as they would be for separate deaths.
+        int killCount = getKillCount(stackEvent);
+        for(int i = 0; i < killCount; i++) {
+            DropContext context = buildContext(drop, event, killedEntity, player, lootingBonus, settingHolder);
+
+            if(drop.passesConditions(context)) {
+                drop.triggerDrops(context);
+            }
+        }
+    }
+
+    /**
+     * Number of drop runs for a multi-death event: the entities the event reports killed, but never
+     * fewer than one, so a stack event always gets at least the single run a normal death gets.
+     */
+    private static int getKillCount(EntityStackMultipleDeathEvent stackEvent) {
+        return Math.max(1, stackEvent.getEntityKillCount());
+    }
+
+    /**
+     * Builds the context for one drop run. With no killer both hand items stay null.
+     */
+    private static DropContext buildContext(MobDrop drop, Event event, LivingEntity killedEntity, Player player,
+                                            int lootingBonus, SettingHolder settingHolder) {
+        return DropContext
                 .builder()
                 .triggeringDrop(drop)
                 .triggeringEvent(event)
@@ -78,12 +118,6 @@
                 .mainHandItem(player != null ? player.getInventory().getItemInMainHand() : null)
                 .offHandItem(player != null ? player.getInventory().getItemInOffHand() : null)
                 .build();
-
-        // A killer must pass the drop's checks, while a killerless death skips them; the drop's
-        // conditions apply in both cases.
-        if((player == null || drop.passesChecks(player)) && drop.passesConditions(context)) {
-            drop.triggerDrops(context);
-        }
     }
 
     /**
